Foreign vendors can only be listed by exact region today, although every entry in the vendor list carries coordinates. A user abroad who shares their location cannot be shown the vendors closest to them, nearest first and within a sensible radius. Worse, a vendor whose coordinates are missing from the list reads as the point 0,0, so any distance worked out from it is wrong. We want vendors found and ordered by real distance from a given position. Vendors without coordinates must be left out, and all current results must stay as they are.

Right now the class offers one way in: loadForeignVendorsInArea reads the asset named by R.string.foreignVendorsFileName, parses it with Gson into a Vendor array and keeps the entries whose region equals the area exactly. Each vendor also has latitude and longitude fields, which getLocation wraps in a new LatLng. Nothing in the class uses those coordinates to relate vendors to a position. The list fragment probably asks for a location already, since it builds a placeholder vendor with the "turn on location" text. So the data for a nearest-vendor search exists, but the search does not.

The second problem is in the fields themselves. latitude and longitude are primitive doubles. When the JSON entry has no coordinates, Gson leaves them at 0.0, and the getLocation comment says so. A vendor without a position therefore looks as if it sits at 0,0 in the Gulf of Guinea. A distance search built on that would give a wrong answer for every such entry, with nothing to tell it apart from a real position. For a user near the equator and the prime meridian, that vendor would even come out as the closest. Before I can measure distances honestly, I need a way to tell a missing coordinate from a real zero.

I make the two fields Double instead of double. Gson fills boxed fields the same way from a JSON number and leaves them null when the key is absent. The stored format of the asset does not change at all. Only what "missing" means inside the object changes. A new hasLocation reports whether both values are present. I considered treating exactly 0.0/0.0 as missing instead, but that guesses from a value rather than knowing. The boxed fields answer the question directly.

getLocation is public, and other code may draw map markers from it. It must keep returning what it returns today. So it maps a null coordinate back to 0.0 before building the LatLng. A vendor with no coordinates still yields LatLng(0.0, 0.0), and a vendor with coordinates yields exactly the same values as before. The placeholder vendor built with new Vendor() in the list fragment gets null coordinates now, and through getLocation it still reads as 0,0. I rewrite the comment on getLocation to point at hasLocation, because "stay 0.0" is no longer true of the fields.

For the distance itself I add distanceKmTo(LatLng), using the haversine formula on a sphere with a mean earth radius of 6371 km, kept in a private constant. Android's Location.distanceBetween would give ellipsoidal distances, but it is not used anywhere in this file. Haversine needs only Math from the standard library and is precise enough to rank vendors and apply a radius in kilometres. LatLng's public latitude and longitude fields give the position's degrees. I clamp the square root to at most 1 before asin. For nearly antipodal points, rounding can push the argument a hair above 1, and asin would then return NaN.

A worked example helps to check the formula. For a vendor at latitude 0, longitude 0 and a position at 0, 1: dLat is 0, and dLon is one degree, about 0.0174533 rad. The sine of half of that is about 0.0087265, and a is its square. The square root gives back 0.0087265, asin is about the same, and 2 × 6371 × 0.0087265 comes to roughly 111.2 km. That is the length of one degree along the equator, which is what I expect.

For a vendor without coordinates, distanceKmTo returns Double.POSITIVE_INFINITY instead of throwing or returning NaN. Infinity sorts last under Double.compare and never passes a finite radius check, so a caller using the method directly gets a sane value. Today such a vendor would compute as distance 0 from 0,0, because its location reads as that point.

The new static method, loadForeignVendorsNear(position, maxDistanceKm, context), keeps vendors with hasLocation true whose distance is at most maxDistanceKm. It then sorts them nearest first. I check hasLocation explicitly instead of relying on infinity. A caller who passes Double.POSITIVE_INFINITY to mean "no radius" would otherwise get infinity ≤ infinity, which is true, and the vendors without coordinates would slip in. With the explicit check, a missing-coordinate vendor is never returned, whatever the radius. The bound is inclusive, so a vendor exactly at maxDistanceKm is kept. If maxDistanceKm is negative or NaN, the result is empty.

Ordering uses Collections.sort with an anonymous Comparator rather than a lambda, to stay safe on older Android source levels. It compares distances with Double.compare. On a tie it falls back to the existing compareTo, so two vendors at the same distance come out by listed place and then by name, ignoring case, as the natural order already defines. The comparator recomputes distances on each comparison. For an asset-sized list that costs little, and it avoids keeping parallel arrays. The position has to be final for the anonymous class. A null position is not supported and is documented as such. That matches how the callers behave: without a location they show the placeholder instead of searching.

Both loaders have to read and parse the same asset. I pull that into a private loadAllForeignVendors(Context) that returns the parsed array. loadForeignVendorsInArea then iterates over that array with its unchanged, case-sensitive region filter, so its results and order stay exactly as they are. The comment saying nothing is cached moves with the read, because it still holds for both entry points. The file header and class comment gain a sentence each about the distance search and the null coordinates, so they do not describe the old state.

The imports need java.util.Collections and java.util.Comparator. Gson, LatLng and AssetHelper are already imported. No caller has to change. getName, getState, getRegion and getLocation all keep their signatures and results, and loadForeignVendorsInArea(null, context) still returns every vendor in file order.

A test should pin down several things. The haversine value for 0,0 to 0,1 should be about 111.19 km. The distance from a point to itself should be exactly 0. A vendor without coordinates should give infinity from distanceKmTo, false from hasLocation and (0.0, 0.0) from getLocation. loadForeignVendorsNear should exclude that vendor even with an infinite radius. The radius should be inclusive at its edge. Two vendors at identical coordinates should be ordered by compareTo. A near-antipodal pair should give a finite distance close to half the earth's circumference, not NaN.

@@ -1,7 +1,9 @@
 /*
- * Gson fills the fields from a JSON array asset. loadForeignVendorsInArea reads and parses the
- * whole file on each call and keeps the vendors whose region matches the area. compareTo orders by
- * listedPlace and then by name, both ignoring case.
+ * Gson fills the fields from a JSON array asset; latitude and longitude stay null when the JSON
+ * lacks them. loadForeignVendorsInArea and loadForeignVendorsNear read and parse the whole file on
+ * each call. The first keeps the vendors whose region matches the area, the second those with
+ * coordinates within a great-circle distance, nearest first. compareTo orders by listedPlace and
+ * then by name, both ignoring case.
  */
 package de.synevia.efix_e35.service;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.synevia.efix_e35.R;
@@ -19,7 +23,8 @@
 
 /**
  * A vendor abroad, from the asset list named by R.string.foreignVendorsFileName. Vendors sort by
- * the state or region the list shows, then by name.
+ * the state or region the list shows, then by name. Vendors with coordinates can also be found by
+ * their distance from a position.
  */
 public class Vendor implements Comparable<Vendor> {
 
@@ -31,17 +36,19 @@
 	private String email;
 	private String url;
 	private String phone;
-	private double latitude;
-	private double longitude;
+	// Boxed so that coordinates missing from the JSON stay null instead of reading as 0.0.
+	private Double latitude;
+	private Double longitude;
+
+	/** Mean earth radius used for distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * The vendors whose region is the area; all vendors for a null area.
 	 */
 	public static List<Vendor> loadForeignVendorsInArea(String area, Context context) {
-		// The file is read and parsed again on every call; nothing is cached.
-		String json = new AssetHelper<Vendor>(context).readTextFile(context.getString(R.string.foreignVendorsFileName));
 		List<Vendor> vendors = new ArrayList<>();
-		for (Vendor vendor : new Gson().fromJson(json, Vendor[].class)) {
+		for (Vendor vendor : loadAllForeignVendors(context)) {
 			// This is an exact, case-sensitive match. A vendor whose region is null is included
 			// only when area is null.
 			if (area == null || area.equals(vendor.region)) {
@@ -49,6 +56,36 @@
 			}
 		}
 		return vendors;
+	}
+
+	/**
+	 * The vendors with coordinates whose distance from position is at most maxDistanceKm, nearest
+	 * first. Vendors at the same distance keep the order of compareTo. Vendors without coordinates
+	 * are never included. The position must not be null.
+	 */
+	public static List<Vendor> loadForeignVendorsNear(final LatLng position, double maxDistanceKm, Context context) {
+		List<Vendor> vendors = new ArrayList<>();
+		for (Vendor vendor : loadAllForeignVendors(context)) {
+			// hasLocation is checked first: a vendor without coordinates has an infinite distance,
+			// which would still pass for an infinite maxDistanceKm.
+			if (vendor.hasLocation() && vendor.distanceKmTo(position) <= maxDistanceKm) {
+				vendors.add(vendor);
+			}
+		}
+		Collections.sort(vendors, new Comparator<Vendor>() {
+			@Override
+			public int compare(Vendor first, Vendor second) {
+				int byDistance = Double.compare(first.distanceKmTo(position), second.distanceKmTo(position));
+				return byDistance != 0 ? byDistance : first.compareTo(second);
+			}
+		});
+		return vendors;
+	}
+
+	private static Vendor[] loadAllForeignVendors(Context context) {
+		// The file is read and parsed again on every call; nothing is cached.
+		String json = new AssetHelper<Vendor>(context).readTextFile(context.getString(R.string.foreignVendorsFileName));
+		return new Gson().fromJson(json, Vendor[].class);
 	}
 
 	private String listedPlace() {
@@ -94,10 +131,38 @@
 	}
 
 	/**
-	 * A new LatLng is made on each call. Coordinates missing from the JSON stay 0.0.
+	 * A new LatLng is made on each call. A coordinate missing from the JSON reads as 0.0 here; use
+	 * hasLocation to tell such a vendor apart.
 	 */
 	public LatLng getLocation() {
-		return new LatLng(latitude, longitude);
+		return new LatLng(latitude == null ? 0.0 : latitude, longitude == null ? 0.0 : longitude);
+	}
+
+	/**
+	 * Whether the JSON gives both a latitude and a longitude for this vendor.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * The great-circle distance in kilometres from this vendor to position, by the haversine
+	 * formula on a sphere; Double.POSITIVE_INFINITY when the vendor has no location.
+	 */
+	public double distanceKmTo(LatLng position) {
+		if (!hasLocation()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(position.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(position.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push the root slightly above 1 for antipodal points, which asin would turn
+		// into NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public boolean hasEmail() {
